The bow controller has no memory of how the player shoots. Each completed draw ends in one of three ways: the arrow is released, it is overdrawn past its own height and killed, or the shot is cancelled. The controller only calls empty hooks and forgets which it was. Training and score screens cannot show how many arrows were shot or how often a draw succeeded without re-deriving it in every subclass. The controller itself should keep these counts, expose them with a release rate, and allow them to be reset between rounds.

Today, when the gesture detector reports GESTURE_STATE_SHOOT, render measures r, the distance from the bow centre (the midpoint of the first two points) to the hand point. If r is greater than mCurrentArrow.getHeight(), the arrow is killed, queued and onShootingFailed runs. Otherwise the shoot sound plays, the ArrowMotion is shot, the arrow is queued and onShootingSuccess runs. For GESTURE_STATE_SHOOT_FAILED with an arrow present, the arrow is only killed and queued. Nothing records which of these happened, so the outcome is lost once the frame ends.

The obvious place to count would be the two hooks, since they already mark the success and failure points. But they are empty extension points. At least one subclass, the training controller, overrides onShootingSuccess, and it probably does not call super. Counting there would break silently as soon as a subclass overrides the hook. The cancelled branch has no hook at all. So I put the counters directly in the three branches of render, where the outcome is decided. The released and overdrawn increments each go just before the hook call, so an overriding hook already sees the updated count for the shot that triggered it.

I keep three separate counters: released, overdrawn and cancelled. A single "shots" number would hide the thing a training screen most wants to show, which is how often the player pulls too far. Lumping cancels into failures would also punish a player for deliberately letting go of the gesture. The counters are plain ints. render runs on the render thread, and a getter read from another thread may be a frame behind. That is acceptable for display, and int writes are at least never torn, which would not be guaranteed for a non-volatile long.

The derived release rate is released divided by released plus overdrawn, with cancelled draws left out because they are not an attempt to shoot. With no attempts the rate would be a division by zero, so it returns 0 in that case rather than NaN, which is what a label showing a percentage wants. A reset method zeroes all three counters, so a subclass or screen can start a new round without rebuilding the controller. Fields start at zero on construction, so nothing is needed in createObjects.

Two examples. With the bow centre at (100,100), the hand at (100,160) and an arrow height of 50, r is 60. That is greater than 50, so the arrow is killed. Today nothing is remembered. With the new lines the overdrawn count becomes 1, the released count stays 0 and the release rate is 0. A second draw with the hand at (100,140) gives r = 40, which is not greater than 50. That arrow is shot, the released count becomes 1 and the rate becomes 0.5. A cancel after that raises only the cancelled count and leaves the rate at 0.5.

There is one edge case. If the state is SHOOT or SHOOT_FAILED while mCurrentArrow is null, the whole block is skipped. No arrow was involved, so nothing is counted, and the code after the block still creates a new arrow and releases the shoot state as before. The boundary is the existing strict comparison: r exactly equal to the height still counts as released, so the counters follow the same rule the game already applies.

Nothing else in the class changes behaviour. The drawing, the queueing into mMovingArrowItems, the sound, onDeadEnd and the hooks all run exactly as before, and the constructor signature used by the factory is untouched. The header comment describes what render does on a shot, so I extend it to mention the counting, to keep it truthful.

A test should drive the detector into SHOOT with a hand point inside the arrow's height and with one outside it, and into SHOOT_FAILED, each with an arrow present. It should check that each counter moves by exactly one and that the rate follows. It should also check that a SHOOT with no current arrow changes nothing, that the rate is 0 before any attempt, and that reset returns every value to zero.

@@ -5,7 +5,8 @@
  * kills the arrow, moves it to mMovingArrowItems and prepares the next one in mCurrentArrow.
  * Arrows in that list are drawn and tested against child controllers until they stop being in use,
  * then dropped. onDeadEnd counts down mObjectCount and reports game over once it reaches zero or
- * below.
+ * below. Every shot with an arrow present is also counted as released, overdrawn or cancelled,
+ * so score and training screens can read the player's shooting statistics.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -57,6 +58,18 @@
 	protected BowGestureDetection mGestureDetection;
 	protected Paint mLinePaint1;
 	protected long mDt;
+	/**
+	 * Arrows released by a successful draw since the last reset of the shot statistics.
+	 */
+	protected int mReleasedShotCount;
+	/**
+	 * Shots killed because the draw went past the arrow's height.
+	 */
+	protected int mOverdrawnShotCount;
+	/**
+	 * Shots that ended in GESTURE_STATE_SHOOT_FAILED while an arrow was nocked.
+	 */
+	protected int mCancelledShotCount;
 
 	public WeaponBowController(ObjectControllerListener controllerListener,
 			Context context, World world, RenderScene scene, int sourceCount, 
@@ -153,16 +166,20 @@
 						// A failed arrow is killed but still queued, so it goes through the same
 						// drawing and cleanup loop as a shot one.
 						mMovingArrowItems.add(mCurrentArrow);
+						// Counted before the hook so overriding hooks see this shot.
+						mOverdrawnShotCount ++;
 						onShootingFailed();
 					}else{
 						SoundEffectSingleton.getIntance(mContext).playShoot();
 						((ArrowMotion)mCurrentArrow.mMotion).shoot(1, pt3.X, pt3.Y);
 						mMovingArrowItems.add(mCurrentArrow);
+						mReleasedShotCount ++;
 						onShootingSuccess();
 					}
 				} else {
 					mCurrentArrow.kill();
 					mMovingArrowItems.add(mCurrentArrow);
+					mCancelledShotCount ++;
 				}
 			}
 			// Runs whether or not there was a current arrow, so every shoot state ends with a
@@ -344,6 +361,41 @@
 	}
 	
 	
+	public int getReleasedShotCount()
+	{
+		return mReleasedShotCount;
+	}
+	
+	public int getOverdrawnShotCount()
+	{
+		return mOverdrawnShotCount;
+	}
+	
+	public int getCancelledShotCount()
+	{
+		return mCancelledShotCount;
+	}
+	
+	/**
+	 * Released shots over released plus overdrawn ones, between 0 and 1; cancelled shots are not
+	 * attempts, and 0 is returned before any attempt.
+	 */
+	public float getReleaseRate()
+	{
+		int attempts = mReleasedShotCount + mOverdrawnShotCount;
+		if(attempts == 0){
+			return 0f;
+		}
+		return (float) mReleasedShotCount / attempts;
+	}
+	
+	public void resetShotStatistics()
+	{
+		mReleasedShotCount = 0;
+		mOverdrawnShotCount = 0;
+		mCancelledShotCount = 0;
+	}
+	
 	/**
 	 * Empty hook run after an arrow is released; protected so subclasses can override it.
 	 */
